The state APM helper reports para1, state_2 and state_3, but a specialised helper built on it has no proper way to take part in that. The values are private and written straight to the stats recorder, so a subclass cannot replace or leave out one of them, and has to repeat the recording and the "1"/"2" flag encoding for any field of its own. Let subclasses add, replace or drop extra fields before anything extra is recorded. Also keep each default in one place, so that new and reset helpers cannot drift apart. Existing callers must report exactly the same keys, values and order.

The helper has one job on top of the base reporting: after super.reportApm it records para1, state_2 and state_3. Today it does that with three separate recordWithDetail calls, each with its key written as a literal and its value computed in the argument list. The class is open, so it invites specialisation, yet the three values are private vars and the recording is fused with the decision about what to record. A subclass gets no say in that decision.

A subclass can of course override reportApm, call super and then record one more field. That covers only the simplest case, and it has to copy the recorder call and the rule that true is "1" and false is "2". That rule is easy to get wrong, because the existing comment says the base state field uses "1" and "0" instead. Replacing a value is worse: by the time super.reportApm returns, state_3 has already been recorded, so the subclass can only record the same key a second time. How AutoApmStatsPrimary treats a repeated key would have to be checked, and dropping a field is not possible at all with what this class offers.

The second weakness is the defaults. The initial values true, false and 0 stand in the field initializers and again in reset, and only a comment says that they match. If someone changes one side, a helper that has been reset reports something different from a new one, and nothing fails. This matters in practice, because the video ringtone activity calls reset on its helper before it sets the three values, so the values in reset are the ones that count there.

I separate collecting from recording. reportApm creates a LinkedHashMap, hands it to a protected open collectExtraFields, and then records every entry in one loop. The implementation in this class puts para1, state_2 and state_3 in that order. A subclass calls super.collectExtraFields and then puts, overwrites or removes entries, and the recorder sees only the final result. The flag rule moves into a protected encodeFlag, so a subclass encodes its own booleans the same way without copying it.

I considered a list of field objects, each holding a key, a default and a current value, with reset looping over the list. It would remove slightly more repetition, but reset is an override, and if the base constructor ever calls it, the list would not exist yet at that moment. The present assignments to simple fields do not have that problem. Keeping the plain vars and taking their defaults from compile-time constants preserves this property, and it also leaves the setters as they are. Making the three vars protected would be smaller still, but it would expose the state without solving the double recording.

The choice of map matters, because the order of the recorded fields should not change. A LinkedHashMap iterates in insertion order, so the fields come out as para1, state_2, state_3, and fields added by a subclass follow them. Overwriting an existing key keeps its original position. A plain HashMap would make the order depend on hashing, so I name the concrete type where the map is created.

Take a helper with para1 set to 3, state2 true and state3 false. The present lines record para1 as "3", state_2 as "1" and state_3 as "2", after the base fields. Under the new lines the map holds those same three pairs in the same order, and the loop passes the same arguments to recordWithDetail. Now take a subclass that wants state_3 to be "1" in that situation. Today "2" is recorded first and the subclass can only add a second record; with the new method it overwrites the entry, and only "1" is recorded.

The case of a null entity keeps its behaviour. The comment in reportApm says that the base method returns without recording then, while the extra fields are still recorded, and the loop still runs unconditionally after super.reportApm. The comment speaks of three extra fields, which stops being accurate once a subclass can change the number, so I reword it. An empty map is harmless, since the loop then records nothing.

The keys become constants in the companion object, and I leave them public so that a subclass can replace or remove an entry without retyping the string. The defaults stay private there, because only the initializers and reset need them. A subclass that keeps values of its own still has to restore them, and it does that by overriding reset. This class cannot do it on the subclass's behalf, so the class comment states it.

A test should pin down the recorded sequence for a plain helper, both with the defaults, which give "0", "2" and "1", and with the values 3, true and false. It should also check that a helper whose values were changed and then reset reports the same extras as a new one. For the new ability, one small test subclass that adds a field, overwrites state_3 and removes para1 is enough, with the assertion that each remaining key is recorded exactly once and in the expected order.

@@ -3,6 +3,9 @@
  * "111574" when the caller passes none. Callers set these fields through the setters before
  * handleEndApm. reportApm then appends them after the base fields, and reset restores their
  * defaults together with the base timestamps and sent flag.
+ *
+ * Subclasses can add, replace or remove extra fields by overriding collectExtraFields, which runs
+ * before any extra field is recorded.
  */
 package app.torberio.apm
 
@@ -13,6 +16,8 @@
 
 /**
  * 视频铃声APM统计帮助类
+ *
+ * A subclass that keeps values for its own extra fields must also override [reset] to restore them.
  */
 open class TorbeRioStateApmHelper @JvmOverloads constructor(
     entity: TorbeRioApmEntity?,
@@ -22,54 +27,61 @@
     /**
      * Reported as state_3.
      */
-    private var state3 = true
+    private var state3 = DEFAULT_STATE3
 
     /**
      * Reported as state_2.
      */
-    private var state2 = false
+    private var state2 = DEFAULT_STATE2
 
     /**
      * Reported as para1.
      */
-    private var para1 = 0
+    private var para1 = DEFAULT_PARA1
 
     override fun reportApm(fs: Int, dataTimeMs: Long) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(fs, dataTimeMs, this, 181599808379409L).isSupported) {
             return
         }
         // The base fields come first. The base method returns without recording when entity is
-        // null, but the three extra fields below are still recorded in that case.
+        // null, but the extra fields below are still recorded in that case.
         super.reportApm(fs, dataTimeMs)
-        AutoApmStatsPrimary.getInstance().recordWithDetail(
-            getApmType(),
-            "para1",
-            para1.toString()
-        )
-        // Booleans are encoded as "1" for true and "2" for false, unlike the base state field,
-        // which uses "1" and "0".
-        AutoApmStatsPrimary.getInstance().recordWithDetail(
-            getApmType(),
-            "state_2",
-            if (state2) "1" else "2"
-        )
-        AutoApmStatsPrimary.getInstance().recordWithDetail(
-            getApmType(),
-            "state_3",
-            if (state3) "1" else "2"
-        )
+        // Insertion order is the order in which the fields are recorded.
+        val extraFields = LinkedHashMap<String, String>()
+        collectExtraFields(extraFields)
+        for ((key, value) in extraFields) {
+            AutoApmStatsPrimary.getInstance().recordWithDetail(getApmType(), key, value)
+        }
     }
+
+    /**
+     * Puts the extra fields of one report into [fields], keyed by their reported name.
+     *
+     * Overrides should call super first and then add, replace or remove entries. A replaced entry
+     * keeps its position, and an added one is recorded after the existing ones.
+     */
+    protected open fun collectExtraFields(fields: MutableMap<String, String>) {
+        fields[KEY_PARA1] = para1.toString()
+        fields[KEY_STATE2] = encodeFlag(state2)
+        fields[KEY_STATE3] = encodeFlag(state3)
+    }
+
+    /**
+     * Encodes a boolean extra field as "1" for true and "2" for false, unlike the base state
+     * field, which uses "1" and "0".
+     */
+    protected fun encodeFlag(flag: Boolean): String = if (flag) "1" else "2"
 
     override fun reset() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 181595513412112L).isSupported) {
             return
         }
         super.reset()
-        // These values match the field initializers, so a reset helper reports the same extras as
-        // a new one.
-        state3 = true
-        state2 = false
-        para1 = 0
+        // The field initializers use the same constants, so a reset helper reports the same extras
+        // as a new one.
+        state3 = DEFAULT_STATE3
+        state2 = DEFAULT_STATE2
+        para1 = DEFAULT_PARA1
     }
 
     fun setState3(state3: Boolean) {
@@ -92,4 +104,14 @@
         }
         this.para1 = para1
     }
+
+    companion object {
+        const val KEY_PARA1 = "para1"
+        const val KEY_STATE2 = "state_2"
+        const val KEY_STATE3 = "state_3"
+
+        private const val DEFAULT_PARA1 = 0
+        private const val DEFAULT_STATE2 = false
+        private const val DEFAULT_STATE3 = true
+    }
 }
